The address field depends on a single locator. If that locator never answers, the field stays empty with no explanation until the next timed run, and the old request is never stopped. If it answers without an address, the callback throws. The second locator already in the class should take over when the first is silent for half a minute or returns no address. If both fail, the last known address should stay and the next timed run should try again. While no address is known, the field's hint should say that locating is under way or has failed, instead of asking for input.

The weak point is what happens when the first locator does not deliver. getCurrentLocation sets isNeedLocation and calls getBaiDuLocation, and that is the whole plan. The only way forward from there is a callback carrying a well-formed string. Silence and a malformed answer are both unplanned, and indoors or without a network they are probably the ordinary failures for a field like this.

Silence is the quieter of the two. The present getBaiDuLocation assigns a new locator to baiduLocationV7_0 each time it runs and never stops the previous one. With intervalTime at 300000 ms, a request that gets no answer keeps its locator running for five minutes, and then the reference is overwritten. From that moment nothing in this class can stop the old locator. The user meanwhile sees an empty field.

The malformed answer is louder. Both callbacks take locationdata.split(",")[2] directly. For "161,error" the Baidu callback clears isNeedLocation, prints the string, saves the record that says a position was obtained, and then throws ArrayIndexOutOfBoundsException because the split has two elements. A null string fails in the same statement with a NullPointerException. In both cases stopLocating is never reached, so the locator is left running as well.

The remedy is already half present. getAMapLocation is a complete second locator with its own location type, "a310", yet getCurrentLocation never turns to it. I prefer using it as a fallback to simply retrying the first one, because a second attempt with the same provider under the same conditions is likely to fail in the same way. Running both at once and taking the faster is also possible, but it costs battery on every five-minute run and makes the recorded location type depend on a race. Trying them in turn keeps "b13" as the normal result.

I need one notion of failure that both causes share. onLocateFailed is that place: it does nothing if no request is live, notes whether the Baidu locator was the one working, releases whatever is running, and then either starts the AMap locator or gives up. A timeout and an unusable answer both go through it, so they cannot drift apart. Whose turn it is follows from which reference is non-null, so no extra state has to be kept in step.

Each locator gets 30000 ms. In the worst case the first is given up at 30 seconds and the second at 60 seconds, well before the next run at 300 seconds. A request therefore always ends before the next one starts, and that closes the leak without a special check at the start of getCurrentLocation. The timeout is posted before the locator starts, so even a very quick answer finds it pending and can cancel it.

Cancelling belongs with releasing. I split the locator shutdown out of stopLocating into releaseLocators, which also removes the pending timeout. stopLocating calls it and then writes the text as it does now, so any path that ends in stopLocating drops the timeout too. The fallback must not go through stopLocating itself, since that writes currentLocatedAddress into the view and a mere change of locator should leave the text alone.

The callback guard needs to be stricter as well. Today it asks only whether the field is non-null and isNeedLocation is set, so an answer from a forgotten earlier locator passes whenever a newer request is live. That was mostly harmless when any answer ended the request, but now an unusable late answer could wrongly end the current locator's turn. Each callback compares the field with the very locator it was registered on, so an answer from a released locator is ignored.

Parsing goes into parseAddress, which returns null for a missing string, for fewer than three fields, and for a blank third field. For "113.2,23.1,Main St" the present lines give "Main St" and set the type to "b13", and the new ones do exactly the same. For "161,error" the present lines throw, while the new ones log that there was no address and start the second locator. I return the field untrimmed, because trimming would alter addresses that are accepted today.

A blank field deserves its own mention. For "113.2,23.1, ,x" the present code accepts a single space as the address and overwrites a good one with it. Treating that as unusable is right for a field whose only purpose is to show where the device is, and the second locator may still know the place.

The record and the location type should describe success only. Saving the record happens after the address has been checked, so a malformed answer no longer leaves an entry claiming a position was obtained. onLocated then clears the flag, stores the address, sets the type and calls stopLocating, in one place for both locators. If both fail, neither currentLocatedAddress nor the location type is touched, so an earlier address stays on screen with the type that belongs to it.

The hint is the visible half of the change. The comment in createView already says the view shows the address or a locating prompt, but the default branch sets "请输入", which asks for input in a field that displays a position. I show "正在定位…" when a request starts and "定位失败,稍后自动重试" when both locators fail. A hint is drawn only while the text is empty, so it never covers a known address and never becomes the field's value. The non-default branch gets the same prompts. The one cost is that a hint can widen a view sized to its content.

The AMap callback currently raises a toast on success. Once it can run every five minutes in the background of a form, a pop-up with a version number is noise, so I log it with LogUtils.logI as the Baidu callback does. ToastUtils then has no purpose in this class and its import goes. Whether the second locator is fully configured in the application still has to be checked, but if it never answers, the timeout covers that too.

Tests should replace the locators with controllable ones and pin down the sequence. A good first answer gives its address and "b13" with no second locator started. A silent or two-field first answer starts the second, whose good answer gives "a310". Two failures leave the earlier address and type alone, or show the failure hint if there was none. Detaching mid-request must leave no timeout that later starts a locator, and a late answer from the first locator must be ignored while the second is working.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current address in a text view and refreshes it by location on a repeating
  * timer. A Handler runnable posts itself every five minutes, and each run starts a Baidu location
- * request. That request's callback takes the address out of the returned string, records the
- * location type, then calls stopLocating, which releases the locators and writes the address into
- * the text. An attach-state listener stops the timer and any pending request when the text view
- * leaves the window and restarts them when it returns.
+ * request. When that gives no usable address in time, the AMap locator takes over; when both fail,
+ * the last address stays and the next run tries again. A callback takes the address out of the
+ * returned string, records the location type, then calls stopLocating, which releases the locators
+ * and writes the address into the text. While there is no address, the hint tells whether locating
+ * is under way or has failed. An attach-state listener stops the timer and any pending request
+ * when the text view leaves the window and restarts them when it returns.
  */
 package com.pellaDex.viewtype;
 
@@ -20,7 +22,6 @@
 import com.rennonia.base.location.BaiduLocationV7_0;
 import com.pellaDex.utils.LogUtils;
 import com.pellaDex.utils.SetAttributeUtils;
-import com.pellaDex.utils.ToastUtils;
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
@@ -33,8 +34,8 @@
 	 */
 	public static PositionText instance;
 	/**
-	 * Set when a location request starts and cleared by the first callback or by detaching, so
-	 * only one fix per request is handled.
+	 * Set when a location request starts and cleared by the first usable address, by giving up
+	 * after both locators failed, or by detaching, so only one address per request is handled.
 	 */
 	private boolean isNeedLocation;
 	private AMapLocationV3_1_0 aMapLocationV3_1_0;
@@ -43,11 +44,27 @@
 	 * 1000 * 60 * 5 = 300000 ms, so the timer fires every five minutes.
 	 */
 	private long intervalTime = 1000 * 60 * 5;
+	/**
+	 * 30000 ms for each locator. Both together must stay below intervalTime, so that a request has
+	 * always ended before the timer starts the next one.
+	 */
+	private long locateTimeout = 1000 * 30;
 	private Handler handler = new Handler();
 	private String loginId;
 	private String currentLocatedAddress;
 	private TextView textView;
 	private boolean isTimerPaused;
+	/**
+	 * Ends the turn of the running locator when it has not answered within locateTimeout.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.logI("地址设置", "定位超时");
+			onLocateFailed();
+		}
+	};
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -70,7 +87,6 @@
 		textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
 		// 地址位置文本,用来显示当前定位到的地址或定位提示
 		if (attributeBean.isDefault()) {
-			textView.setHint("请输入");
 			textView.setBackgroundResource(R.drawable.input);
 		} else {
 			String maxLines = attributeBean.getMaxLines();
@@ -155,37 +171,92 @@
 	}
 
 	/**
-	 * 获取当前坐标地址
+	 * 获取当前坐标地址,先用百度定位,失败后改用高德定位
 	 */
 	private void getCurrentLocation() {
 		isNeedLocation = true;
+		showLocateHint("正在定位…");
 		getBaiDuLocation();
 	}
 
 	/**
-	 * 高德定位
+	 * 当前定位器超时或没有返回地址
+	 */
+	private void onLocateFailed() {
+		if (!isNeedLocation) {
+			return;
+		}
+		// Baidu always goes first, so AMap is still to be tried only if Baidu was running.
+		boolean isBaiduTurn = baiduLocationV7_0 != null;
+		releaseLocators();
+		if (isBaiduTurn) {
+			getAMapLocation();
+		} else {
+			// The text is left alone, so an address from an earlier request stays visible.
+			isNeedLocation = false;
+			showLocateHint("定位失败,稍后自动重试");
+		}
+	}
+
+	/**
+	 * 拿到地址后保存并显示
+	 */
+	private void onLocated(String address, String locationType) {
+		isNeedLocation = false;
+		currentLocatedAddress = address;
+		mMyApplication.setLocationType(locationType);
+		stopLocating();
+	}
+
+	/**
+	 * Takes the third comma-separated field as the address, e.g. "x,y,Main St" gives "Main St".
+	 * Returns null when the field is missing or blank.
+	 */
+	private String parseAddress(String locationdata) {
+		if (TextUtils.isEmpty(locationdata)) {
+			return null;
+		}
+		String[] fields = locationdata.split(",");
+		if (fields.length < 3 || TextUtils.isEmpty(fields[2].trim())) {
+			return null;
+		}
+		return fields[2];
+	}
+
+	/**
+	 * 显示定位提示,只有在还没有地址时才看得到
+	 */
+	private void showLocateHint(String hint) {
+		if (isOnTop) {
+			textView.setHint(hint);
+		}
+	}
+
+	/**
+	 * 高德定位,百度定位失败后使用
 	 */
 	private void getAMapLocation() {
-		aMapLocationV3_1_0 = new AMapLocationV3_1_0(context, loginId);
-		aMapLocationV3_1_0.start();
-		aMapLocationV3_1_0.addEventListener(new AMapLocationV3_1_0.BackDataAMapV3_1_0() {
+		final AMapLocationV3_1_0 locator = new AMapLocationV3_1_0(context, loginId);
+		aMapLocationV3_1_0 = locator;
+		handler.postDelayed(timeoutRunnable, locateTimeout);
+		locator.start();
+		locator.addEventListener(new AMapLocationV3_1_0.BackDataAMapV3_1_0() {
 
 			@Override
 			public void backlocation(String locationdata, HashMap<String, String> detailInfo) {
-				// Ignores results after the locator was released by stopLocating or after a fix
-				// was already taken for this request.
-				if (aMapLocationV3_1_0 != null && isNeedLocation) {
-					isNeedLocation = false;
-					ToastUtils.shortShow(context, "拿到了高德定位V3.1.0坐标");
+				// Ignores results of a locator that was already released and results after an
+				// address was already taken for this request.
+				if (aMapLocationV3_1_0 == locator && isNeedLocation) {
 					System.out.println("locationdata::::::::" + locationdata);
+					String address = parseAddress(locationdata);
+					if (address == null) {
+						LogUtils.logI("地址设置", "高德定位V3.1.0没有返回地址");
+						onLocateFailed();
+						return;
+					}
+					LogUtils.logI("地址设置", "拿到了高德定位V3.1.0坐标");
 					mMyApplication.SaveRecord("拿到了高德定位V3.1.0坐标", false, "autoSubmitPositionRecord");
-
-					// Takes the third comma-separated field as the address, e.g. "x,y,Main St"
-					// gives "Main St"; fewer than three fields throw
-					// ArrayIndexOutOfBoundsException.
-					currentLocatedAddress = locationdata.split(",")[2];
-					mMyApplication.setLocationType("a310");
-					stopLocating();
+					onLocated(address, "a310");
 				}
 			}
 		});
@@ -195,23 +266,27 @@
 	 * 百度定位
 	 */
 	private void getBaiDuLocation() {
-		baiduLocationV7_0 = new BaiduLocationV7_0(context, loginId);
-		baiduLocationV7_0.star();
-		baiduLocationV7_0.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
+		final BaiduLocationV7_0 locator = new BaiduLocationV7_0(context, loginId);
+		baiduLocationV7_0 = locator;
+		handler.postDelayed(timeoutRunnable, locateTimeout);
+		locator.star();
+		locator.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
 
 			@Override
 			public void backlocation(String locationdata, HashMap<String, String> detailInfo) {
-				// Same guard as the AMap callback: only the first result of a live request is
-				// used.
-				if (baiduLocationV7_0 != null && isNeedLocation) {
-					isNeedLocation = false;
+				// Same guard as the AMap callback: only the first result of the running locator
+				// is used.
+				if (baiduLocationV7_0 == locator && isNeedLocation) {
 					System.out.println("locationdata::::::::" + locationdata);
+					String address = parseAddress(locationdata);
+					if (address == null) {
+						LogUtils.logI("地址设置", "百度定位V7.0没有返回地址");
+						onLocateFailed();
+						return;
+					}
 					LogUtils.logI("地址设置", "拿到了百度定位V7.0坐标");
 					mMyApplication.SaveRecord("拿到了百度定位V7.0坐标", false, "autoSubmitPositionRecord");
-					currentLocatedAddress = locationdata.split(",")[2];
-					mMyApplication.setLocationType("b13");
-					stopLocating();
-
+					onLocated(address, "b13");
 				}
 
 			}
@@ -219,10 +294,11 @@
 	}
 
 	/**
-	 * 停止当前定位
-	 */
-	private void stopLocating() {
-		// Nulling each reference after stop makes its callback's non-null check fail for any later
+	 * 释放定位器,并取消等待中的超时
+	 */
+	private void releaseLocators() {
+		handler.removeCallbacks(timeoutRunnable);
+		// Nulling each reference after stop makes its callback's locator check fail for any later
 		// result.
 		if (baiduLocationV7_0 != null) {
 			baiduLocationV7_0.stop();
@@ -232,6 +308,13 @@
 			aMapLocationV3_1_0.stop();
 			aMapLocationV3_1_0 = null;
 		}
+	}
+
+	/**
+	 * 停止当前定位,并显示最近一次定位到的地址
+	 */
+	private void stopLocating() {
+		releaseLocators();
 		if (isOnTop) {
 			// Before any fix currentLocatedAddress is null, so a detach then clears the text and
 			// leaves the hint showing.
